The session tests only ever exercise one session at a time, and the relogin tests stop as soon as a new session ID appears on the server. Nothing shows that a push, a command reply or a kick meant for one session stays with that session when others are open. Nothing shows that a session object still delivers messages, runs commands and reports being logged in again after a relogin, or that it survives being kicked twice. Those are the things users of a long-running session depend on, so the suite should cover them.

Today every test that listens for messages opens exactly one session against a stub server, registers a listener and waits for its own traffic. The relogin test kicks the session with "Maintenance", waits for that text to reach the status listener, and then waits until the session has a different ID that the server knows. It also waits until a price session exists whose server record names the new ID as its parent, and it checks that the object is not closed. Then it closes the session. The password test kicks once more and only checks that the relogin used the new password.

That leaves two gaps. The first is routing between concurrent sessions. find only looks inside the list a given listener filled. If the manager mixed up session IDs while dispatching polls, every existing assertion would still pass, because no test ever has a second session that could receive the stray message. The second gap is continuity after relogin. The point of relogin is that the caller keeps using the same IUserSession. The current test proves that the server side was rebuilt, but not that the listener registered before the kick still fires. It also does not prove that a command sent afterwards gets its U55, that the status listener sees a fresh LOGGEDIN, or that a session created by a relogin can itself be kicked and recovered.

I want these as assertions on the existing relogin test plus three new tests, not as one large test. One new test opens two sessions side by side and checks pushes and replies. One kicks a session twice. One kicks one of two sessions and checks that the other is left alone. Keeping them separate means a failure names the property that broke.

Several of these tests need the same few steps, so I add small static helpers next to find. listen registers a collecting IUserMessageListener and returns the CopyOnWriteArrayList, which is exactly the pattern each test currently spells out. pushNews wraps the expression the send test already uses, cServer.getSession(...).push(TradingServerStub.map("35", "U60", "58", "0;\n" + text)), against the session's current ID. That matters after a relogin, because the ID changes. The send test switches to pushNews for its "NEWS;1" push. The message it builds is identical, so that test keeps its meaning.

waitForRelogin takes over the long condition that appears in both the relogin and password tests: a non-null ID, different from the old one, known to the server. The comment about a null ID being allowed mid-relogin moves into the helper. Both existing call sites use it, and so do the new tests.

priceSessionOpenFor takes over the price-session condition. The current inline lambda calls s.getSessionID().equals(...) directly. If the session ID is momentarily null during a relogin, that throws inside waitFor instead of retrying. The same risk exists when getSession is given a null price ID. The helper returns false in those cases and otherwise checks exactly what the lambda did: a price session exists, the server knows it, and its mParentSID equals the session's current ID. No check is weakened. A transient state simply no longer aborts the wait.

loggedInAfter walks the status list in arrival order. It returns true only when a LOGGEDIN status comes after a status whose message contains the given text. A plain anyMatch on LOGGEDIN would not be enough. The statusNotifications test shows that statuses arrive asynchronously, so the LOGGEDIN from the first open could still land in a listener registered just after open. Requiring it after the "Maintenance" status ties it to the relogin. That the relogin reports LOGGEDIN at all is probably how the manager behaves, since relogin goes through the same logon path, and the test now pins that down.

Text matching needs care because find uses toString().contains. With the texts the file already has, find(messages, "U60", "NEWS;1") would also match a message carrying "NEWS;10". The new texts are therefore chosen so that none contains another: "NEWS;for-a" and "NEWS;for-b", "NEWS;after-close", "NEWS;after-relogin", "NEWS;after-second-kick", "NEWS;still-here", and the command values "Owner;a" and "Relogin;done".

For the routing test, a and b belong to two fresh users, so their IDs must differ. Each session gets one push, and the test waits until both have arrived. Only then does it assert that neither list contains the other's text. A negative assertion made immediately after posting would prove nothing. Once each session has polled its own push, a misrouted copy would most likely have shown up in the same poll. The command "77" with Color-style content "Owner;a" must produce a U55 and the "CMD;77;" + rid push in a's list, and no such U55 in b's list. The check on b uses "Owner;a" rather than the request ID, because two sessions may well hand out the same request IDs. Finally a is closed, and a later push to b must still arrive with b not closed.

Concretely, under the current code the relogin test kicks with "Maintenance", sees the new ID, and closes. Any message pushed to the new ID is never looked at. Under the new code, a push of "0;\nNEWS;after-relogin" to the new ID must reach the list that was filled by the listener registered before the kick. A U55 containing "Relogin;done" must come back, and its 112 must equal the value the command carried. That shows the request ID survived the switch.

The double-kick test kicks "first kick" and waits for both the relogin and the price session. Waiting for the price session matters: kicking again while the first relogin is still reopening the price session would test a race, not a second relogin. It then records the new ID, kicks it with "second kick", waits again, and asserts that the final ID differs from the first. The session must not be closed, the price session must follow the latest ID, and a push must still reach the original listener.

The isolation test kicks one session with "Only one" and waits for its relogin. The other session must then keep its original ID and its server session. Its status listener must never have seen "Only one", and a push to it must arrive. That catches a kick or relogin that spills over onto neighbouring sessions, which a single-session suite cannot catch.

The password test only swaps its inline wait for waitForRelogin. Its behaviour is unchanged, and it still depends on the relogin succeeding with "second". The class comment at the top lists what the tests cover, so it gets a sentence about side-by-side sessions and repeated relogins, to keep that description true.

No new imports are needed. List, CopyOnWriteArrayList, ISessionStatus, IUserMessageListener and the assertions already in use cover everything. command stays an instance method and is only called from test methods. The new helpers are static, like find and waitFor.

@@ -6,7 +6,10 @@
  * threads, so listeners collect them into CopyOnWriteArrayList instances and tests wait with
  * waitFor rather than asserting at once. The tests cover password, PIN, SSO and attach logons, the
  * price session of a DoubleUserSession, commands and batches, forcing a poll, status
- * notifications, relogin after the server kicks a session, and password changes.
+ * notifications, relogin after the server kicks a session, and password changes. Several tests
+ * also open sessions side by side, to show that pushes, replies and kicks stay with the session
+ * they belong to, and kick sessions once or twice, to show that listeners, pushes and commands
+ * keep working on the same session object after each relogin.
  */
 package com.pridaria.messaging.util;
 
@@ -131,6 +134,46 @@
             }
         }
         return null;
+    }
+
+    private static List<IMessage> listen(IUserSession aSession) {
+        // Collects every message the session delivers, in arrival order.
+        List<IMessage> messages = new CopyOnWriteArrayList<IMessage>();
+        aSession.setMessageListener((IUserMessageListener) (us, m) -> messages.add(m));
+        return messages;
+    }
+
+    private static void pushNews(IUserSession aSession, String aText) {
+        // Makes the server push a U60 carrying aText to the session's current session ID.
+        cServer.getSession(aSession.getSessionID()).push(TradingServerStub.map("35", "U60", "58", "0;\n" + aText));
+    }
+
+    private static void waitForRelogin(IUserSession aSession, String aOldSid) throws InterruptedException {
+        // A null ID is allowed while the relogin is still in progress.
+        waitFor(() -> aSession.getSessionID() != null && !aOldSid.equals(aSession.getSessionID()) && cServer.getSession(aSession.getSessionID()) != null);
+    }
+
+    private static boolean priceSessionOpenFor(IUserSession aSession) {
+        // True once the server knows the price session and records aSession's current ID as its
+        // parent; any part may still be missing while a relogin is in progress.
+        IUserSession price = ((DoubleUserSession) aSession).mPriceSession;
+        String sid = aSession.getSessionID();
+        return price != null && sid != null && price.getSessionID() != null && cServer.getSession(price.getSessionID()) != null
+                && sid.equals(cServer.getSession(price.getSessionID()).mParentSID);
+    }
+
+    private static boolean loggedInAfter(List<ISessionStatus> aStatuses, String aText) {
+        // True once a LOGGEDIN status follows, in arrival order, a status whose message contains
+        // aText.
+        boolean seen = false;
+        for (ISessionStatus st : aStatuses) {
+            if (String.valueOf(st.getStatusMessage()).contains(aText)) {
+                seen = true;
+            } else if (seen && st.getStatusCode() == ISessionStatus.STATUSCODE_LOGGEDIN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -258,9 +301,37 @@
         // what the command pushed, and what the server pushes by itself, arrive through the poll
         waitFor(() -> find(messages, "U60", "CMD;77;" + rid) != null);
         // A push the server starts by itself also arrives through the poll.
-        cServer.getSession(s.getSessionID()).push(TradingServerStub.map("35", "U60", "58", "0;\nNEWS;1"));
+        pushNews(s, "NEWS;1");
         waitFor(() -> find(messages, "U60", "NEWS;1") != null);
         s.close();
+    }
+
+    @Test
+    public void pushesAndRepliesReachOnlyTheirOwnSession() throws Exception {
+        IUserSession a = opened(newUser(null));
+        IUserSession b = opened(newUser(null));
+        assertNotEquals(a.getSessionID(), b.getSessionID());
+        List<IMessage> toA = listen(a);
+        List<IMessage> toB = listen(b);
+        pushNews(a, "NEWS;for-a");
+        pushNews(b, "NEWS;for-b");
+        waitFor(() -> find(toA, "U60", "NEWS;for-a") != null && find(toB, "U60", "NEWS;for-b") != null);
+        // Each session has polled its own push by now, so a copy sent to the wrong session would
+        // most likely have arrived in the same poll.
+        assertNull(find(toA, "U60", "NEWS;for-b"));
+        assertNull(find(toB, "U60", "NEWS;for-a"));
+        IMessage cmd = command(a, "77", "Owner", "a");
+        assertEquals("Posted to queue", a.send(cmd));
+        String rid = cmd.getValueString("112");
+        waitFor(() -> find(toA, "U55", "Owner;a") != null && find(toA, "U60", "CMD;77;" + rid) != null);
+        assertNull(find(toB, "U55", "Owner;a"));
+        // Closing a leaves b open and still polled.
+        a.close();
+        assertTrue(a.isClosed());
+        assertFalse(b.isClosed());
+        pushNews(b, "NEWS;after-close");
+        waitFor(() -> find(toB, "U60", "NEWS;after-close") != null);
+        b.close();
     }
 
     @Test
@@ -352,17 +423,47 @@
         String sid = s.getSessionID();
         List<ISessionStatus> statuses = new CopyOnWriteArrayList<ISessionStatus>();
         s.setSessionStatusListener((us, st) -> statuses.add(st));
+        // Registered before the kick, so the checks below show the listener outlives the relogin.
+        List<IMessage> messages = listen(s);
         cServer.kick(sid, "Maintenance");
         // The server's text reaches the status listener first; the relogin then gives a new
         // session ID the server knows.
         waitFor(() -> statuses.stream().anyMatch(st -> String.valueOf(st.getStatusMessage()).contains("Maintenance")));
-        // A null ID is allowed while the relogin is still in progress.
-        waitFor(() -> s.getSessionID() != null && !sid.equals(s.getSessionID()) && cServer.getSession(s.getSessionID()) != null);
+        waitForRelogin(s, sid);
         // the price session is opened again for the new session
-        waitFor(() -> ((DoubleUserSession) s).mPriceSession != null && cServer.getSession(((DoubleUserSession) s).mPriceSession.getSessionID()) != null
-                && s.getSessionID().equals(cServer.getSession(((DoubleUserSession) s).mPriceSession.getSessionID()).mParentSID));
+        waitFor(() -> priceSessionOpenFor(s));
         // The relogin keeps the same session object open.
         assertFalse(s.isClosed());
+        // LOGGEDIN is reported again once the relogin is through.
+        waitFor(() -> loggedInAfter(statuses, "Maintenance"));
+        // The listener registered before the kick still gets pushes and replies for the new ID.
+        pushNews(s, "NEWS;after-relogin");
+        waitFor(() -> find(messages, "U60", "NEWS;after-relogin") != null);
+        IMessage cmd = command(s, "77", "Relogin", "done");
+        assertEquals("Posted to queue", s.send(cmd));
+        waitFor(() -> find(messages, "U55", "Relogin;done") != null);
+        assertEquals(cmd.getValueString("112"), find(messages, "U55", "Relogin;done").getValueString("112"));
+        s.close();
+    }
+
+    @Test
+    public void reloginRepeatsAfterASecondKick() throws Exception {
+        IUserSession s = opened(newUser(null));
+        List<IMessage> messages = listen(s);
+        String first = s.getSessionID();
+        cServer.kick(first, "first kick");
+        waitForRelogin(s, first);
+        // Waits for the price session too, so the second kick does not race the first relogin.
+        waitFor(() -> priceSessionOpenFor(s));
+        // The session the relogin created can itself be kicked, and is then replaced in turn.
+        String second = s.getSessionID();
+        cServer.kick(second, "second kick");
+        waitForRelogin(s, second);
+        assertNotEquals(first, s.getSessionID());
+        waitFor(() -> priceSessionOpenFor(s));
+        assertFalse(s.isClosed());
+        pushNews(s, "NEWS;after-second-kick");
+        waitFor(() -> find(messages, "U60", "NEWS;after-second-kick") != null);
         s.close();
     }
 
@@ -379,7 +480,7 @@
         String sid = s.getSessionID();
         // The relogin after this kick succeeds only with the new password "second".
         cServer.kick(sid, "again");
-        waitFor(() -> s.getSessionID() != null && !sid.equals(s.getSessionID()) && cServer.getSession(s.getSessionID()) != null);
+        waitForRelogin(s, sid);
 
         // A BE message with 923, 924 and 925 changes the password to "third", and a BF reply
         // containing OK confirms it.
@@ -399,4 +500,26 @@
         assertNotNull(next.getSessionID());
         next.close();
     }
+
+    @Test
+    public void kickingOneSessionLeavesAnotherUntouched() throws Exception {
+        IUserSession kicked = opened(newUser(null));
+        IUserSession other = opened(newUser(null));
+        String kickedSid = kicked.getSessionID();
+        String otherSid = other.getSessionID();
+        List<ISessionStatus> otherStatuses = new CopyOnWriteArrayList<ISessionStatus>();
+        other.setSessionStatusListener((us, st) -> otherStatuses.add(st));
+        List<IMessage> toOther = listen(other);
+        cServer.kick(kickedSid, "Only one");
+        waitForRelogin(kicked, kickedSid);
+        // The other session keeps its ID and its server session, and hears nothing of the kick.
+        assertEquals(otherSid, other.getSessionID());
+        assertNotNull(cServer.getSession(otherSid));
+        assertFalse(otherStatuses.stream().anyMatch(st -> String.valueOf(st.getStatusMessage()).contains("Only one")));
+        pushNews(other, "NEWS;still-here");
+        waitFor(() -> find(toOther, "U60", "NEWS;still-here") != null);
+        assertFalse(other.isClosed());
+        kicked.close();
+        other.close();
+    }
 }
